Every gesture on a viewer is dropped unless all three listeners (support, basic and PTZ) are set. A viewer that only cares about double taps, long presses or flings therefore gets none of them, and the live viewer appears to set only the basic listener. Each gesture should need only the listener it is delivered to. The support listener should act as an optional gate. A pinch should also finish on the listener that started it, so that swapping or clearing listeners mid-pinch does not leave a listener with a begin and no end.

Today every callback from both detectors starts with isValidInterface(), and that method returns false if any of supportListener, basicGestureListener or ptzGestureListener is null. The method's own doc comment admits the consequence: a view without a PTZ listener gets no double taps or flings either. The header comment turns this into a rule, saying all three listeners must be set before any gesture callback fires. So the coupling is deliberate, but it is a poor contract. A double tap has nothing to do with the PTZ listener, and a long press does not consult the support listener at all.

The playback viewer sets all three listeners, taking the support and PTZ listeners from the surface view and the basic listener from its caller. The live viewer also builds a SingleViewerGesture and exposes setBasicGestureListener. If it never sets the other two, as is probably the case, every gesture on it is silently swallowed. Nothing fails loudly, and the basic listener simply never hears anything. That silent failure is the main thing I want to remove.

I want each callback to check only what it actually uses. Long press and double tap need basicGestureListener. A fling needs basicGestureListener, and it consults canUseFling only when a support listener exists. A scroll needs ptzGestureListener, and it consults canUseScroll only when a support listener exists. Pinch begin, scale and end need only a PTZ listener. The support listener becomes an optional gate: present means ask it, absent means let the gesture through. onTouch already treats it this way for onActionUp, which it calls only when supportListener is non-null, so the new rule matches what that part of the class already does.

There is an alternative: keep isValidInterface and split it into three "has X" checks. The real question is what a missing support listener means for scroll and fling, though, and that needs an explicit answer. I will add two private helpers, canForwardScroll and canForwardFling. Each returns true when supportListener is null and otherwise returns canUseScroll() or canUseFling(). The null checks for the basic and PTZ listeners are one line each and can sit directly in the callbacks. isValidInterface then has no callers, and since it is private I can replace it and its misleading doc comment with the two helpers.

The second weakness is in the scale path. Today onScale and onScaleEnd each read the current ptzGestureListener field and re-run isValidInterface. That causes two problems. If the support or basic listener is cleared during a pinch, onScaleEnd is skipped, and the PTZ listener that saw onScaleBegin never hears the end. It may then be left believing a pinch is still running. If setPtzGestureListener swaps in a different listener mid-pinch, the new one receives onScale and onScaleEnd without ever having received onScaleBegin. Both are pairing bugs, and they come from resolving the target on every callback.

To fix this I will keep a private field, activeScaleListener. onScaleBegin reads the current ptzGestureListener into a local. If it is null, onScaleBegin returns false. Otherwise it asks that listener, and only if the listener returns true does it record the listener as active and return true. onScale forwards to activeScaleListener and returns its result, or returns true if none is recorded. onScaleEnd takes the active listener, clears the field, and then forwards. Clearing the field before calling out means that a listener which throws, or which triggers another gesture, does not leave a stale active listener behind. The constructor resets the new field alongside the others, in the style it already uses.

One behavioural detail is worth stating. With no PTZ listener, onScaleBegin used to return true whenever isValidInterface failed. It now returns false, so the detector does not consider a pinch in progress that nobody will receive. No listener is called either way, so no callback changes. The value that onTouch returns comes from the detector's onTouchEvent rather than from this callback, and ScaleGestureDetector.onTouchEvent probably returns true regardless, so the touch result is likely unaffected. The existing comment, that a false return from onScaleBegin makes the detector ignore the rest of the pinch, stays as it is.

For callers that set all three listeners, as the playback viewer does through the surface view's renderer, the behaviour must be identical. With every listener set, the helpers return exactly what canUseScroll and canUseFling return. The basic and PTZ null checks pass. The scale path records the same PTZ listener and forwards to it. The direction rule in onFling is unchanged: positive velocityX gives onRightFling, and zero or negative gives onLeftFling. Util.isValidFling still runs before the gate. Scroll and fling still return true whether or not they forward, and onActionUp still runs after both detectors.

Take a worked example: a double tap on a viewer with only the basic listener set. Today isValidInterface sees supportListener == null, so onDoubleTap returns true and basicGestureListener.onDoubleTap() is never called. After the change, basicGestureListener is non-null and onDoubleTap() is called, still returning true. Now a fling with velocityX of 1500 that Util.isValidFling accepts, with the basic listener set, a support listener whose canUseFling() returns true, and no PTZ listener. Today nothing happens. Afterwards onRightFling() fires. With canUseFling() returning false, nothing fires in either version.

A scroll with a PTZ listener but no support listener used to be dropped. It now reaches ptzGestureListener.onScroll, because there is no gate to refuse it. With a support listener whose canUseScroll() returns false, the scroll is reported as handled and not forwarded, exactly as before. The comment in onScroll will name the support listener's refusal rather than canUseScroll directly, since that is now the condition.

The comments need mending because the change makes several of them false. The header's claim that all three listeners must be set goes away. It will describe which listener each gesture needs, the support listener as an optional gate, and the pinch pinning. The isValidInterface doc comment disappears with the method. The onScale comment about the result going back to the detector still holds, but it now refers to the listener that accepted the pinch. I will also add short doc comments to the three setters, because they are now where a caller learns what each listener switches on. In particular, the PTZ setter should say that a new listener takes effect from the next pinch.

Public names stay as they are: the three interfaces, their methods, the constructor and the three setters. All existing call sites compile and behave the same when they set everything. The only visible differences are for partially configured viewers, which start receiving the gestures they have listeners for, and for listeners swapped mid-pinch, which now see a consistent begin, scale and end sequence.

A test should pin these cases down. With only a basic listener, double tap, long press and both fling directions must be delivered. With only a PTZ listener, pinches and scrolls must be delivered. A support listener returning false from canUseScroll or canUseFling must still block those gestures. A PTZ listener replaced between onScaleBegin and onScaleEnd must make the original listener receive the end while the replacement receives nothing until its own begin. Clearing the support listener mid-pinch must no longer suppress onScaleEnd. A PTZ listener that returns false from onScaleBegin must not receive onScale or onScaleEnd for that attempt.

@@ -1,10 +1,13 @@
 /*
  * Turns touches on one view into pinch, pan, fling, double-tap and long-press callbacks, split
  * across three listener interfaces. onTouch passes each event to a ScaleGestureDetector, then to a
- * GestureDetector, and then reports a finger lift to the support listener. The support listener
- * also gates gestures: canUseScroll decides whether a pan reaches the PTZ listener, and
- * canUseFling decides whether a fling reaches the basic listener. All three listeners must be set
- * before any gesture callback fires, while onActionUp needs only the support listener.
+ * GestureDetector, and then reports a finger lift to the support listener. Each gesture needs only
+ * the listener it is delivered to: pinches and pans need the PTZ listener, while double taps, long
+ * presses and flings need the basic listener. The support listener is optional and only gates
+ * gestures: when it is set, canUseScroll decides whether a pan reaches the PTZ listener and
+ * canUseFling decides whether a fling reaches the basic listener; when it is not set, pans and
+ * flings pass ungated. A pinch accepted by one PTZ listener keeps reporting to that listener until
+ * the pinch ends, even if the listener is replaced or cleared in between.
  */
 package com.sylelin.tma.View.Viewer.Gesture;
 
@@ -53,6 +56,10 @@
     private SupportListener supportListener = null;
     private BasicGestureListener basicGestureListener = null;
     private PTZGestureListener ptzGestureListener =  null;
+
+    // The PTZ listener that accepted the current pinch; scale and scale-end events go to it even
+    // if ptzGestureListener is replaced or cleared before the pinch finishes.
+    private PTZGestureListener activeScaleListener = null;
 
     private ScaleGestureDetector scaleGestureDetector = null;
     private GestureDetector gestureDetector = null;
@@ -63,6 +70,7 @@
         this.supportListener = null;
         this.basicGestureListener = null;
         this.ptzGestureListener = null;
+        this.activeScaleListener = null;
 
         this.init();
     }
@@ -71,44 +79,51 @@
         this.scaleGestureDetector = new ScaleGestureDetector(this.context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-                if (!isValidInterface()) return true;
-
-                // The PTZ listener's result goes back to the detector; returning false lets the
-                // detector keep accumulating the span change until a later event is accepted.
-                return ptzGestureListener.onScale(scaleGestureDetector);
+                if (activeScaleListener == null) return true;
+
+                // The accepting PTZ listener's result goes back to the detector; returning false
+                // lets the detector keep accumulating the span change until a later event is
+                // accepted.
+                return activeScaleListener.onScale(scaleGestureDetector);
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-                if (!isValidInterface()) return true;
+                PTZGestureListener listener = ptzGestureListener;
+                if (listener == null) return false;
 
                 // Returning false here makes the detector ignore the rest of this pinch.
-                return ptzGestureListener.onScaleBegin(scaleGestureDetector);
+                if (!listener.onScaleBegin(scaleGestureDetector)) return false;
+
+                activeScaleListener = listener;
+                return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-                if (!isValidInterface()) return;
-
-                ptzGestureListener.onScaleEnd(scaleGestureDetector);
+                PTZGestureListener listener = activeScaleListener;
+                activeScaleListener = null;
+                if (listener == null) return;
+
+                listener.onScaleEnd(scaleGestureDetector);
             }
         });
 
         this.gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                if (!isValidInterface()) return;
+                if (basicGestureListener == null) return;
 
                 basicGestureListener.onLongPress();
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!isValidInterface()) return true;
-
-                // When canUseScroll is false, the scroll is still reported as handled but is not
-                // forwarded.
-                if (supportListener.canUseScroll()) {
+                if (ptzGestureListener == null) return true;
+
+                // When the support listener refuses the scroll, it is still reported as handled
+                // but is not forwarded.
+                if (canForwardScroll()) {
                     ptzGestureListener.onScroll(e1, e2, distanceX, distanceY);
                 }
 
@@ -117,11 +132,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (!isValidInterface()) return true;
+                if (basicGestureListener == null) return true;
 
                 if (!Util.isValidFling(e1, e2, velocityX, velocityY)) return true;
 
-                if (supportListener.canUseFling()) {
+                if (canForwardFling()) {
                     // A positive X velocity, a left-to-right swipe, maps to a right fling; zero or
                     // negative maps to a left fling.
                     if (velocityX > 0.0f) {
@@ -136,7 +151,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (!isValidInterface()) return true;
+                if (basicGestureListener == null) return true;
 
                 basicGestureListener.onDoubleTap();
 
@@ -146,15 +161,23 @@
     }
 
     /**
-     * Every gesture callback checks this first, so leaving any one listener null silences all
-     * gestures; for example, a view with no PTZ listener gets no double taps or flings either.
-     */
-    private boolean isValidInterface() {
-        if (this.supportListener == null) return false;
-        if (this.basicGestureListener == null) return false;
-        if (this.ptzGestureListener == null) return false;
-
-        return true;
+     * A pan that already has a PTZ listener to go to is forwarded unless a support listener is set
+     * and refuses it; without a support listener nothing gates scrolling.
+     */
+    private boolean canForwardScroll() {
+        if (this.supportListener == null) return true;
+
+        return this.supportListener.canUseScroll();
+    }
+
+    /**
+     * A valid fling that already has a basic listener to go to is forwarded unless a support
+     * listener is set and refuses it; without a support listener nothing gates flinging.
+     */
+    private boolean canForwardFling() {
+        if (this.supportListener == null) return true;
+
+        return this.supportListener.canUseFling();
     }
 
     @Override
@@ -177,14 +200,25 @@
         return result;
     }
 
+    /**
+     * Optional. When set, it is told about every finger lift and decides whether pans and flings
+     * are forwarded; when null, pans and flings are forwarded without a gate.
+     */
     public void setSupportListener(SupportListener supportListener) {
         this.supportListener = supportListener;
     }
 
+    /**
+     * Enables double taps, long presses and flings. Leaving it null silences only those gestures.
+     */
     public void setBasicGestureListener(BasicGestureListener basicGestureListener) {
         this.basicGestureListener = basicGestureListener;
     }
 
+    /**
+     * Enables pinches and pans. A pinch already accepted by the previous listener keeps reporting
+     * to that listener until it ends; the new listener takes over from the next pinch.
+     */
     public void setPtzGestureListener(PTZGestureListener ptzGestureListener) {
         this.ptzGestureListener = ptzGestureListener;
     }
